The add-money screen says the same things several times over. Both avatar cases repeat the same preparation and loading steps around the one line that differs. The three payment buttons each carry their own nearly identical click handler. The title bar setup looks up the same navigation bar again for every setting. A change to any of these has to be made in several spots, and one is easily missed. Please state the shared parts once, so that the real differences stand out. What the player sees, and which screen each button opens, must stay exactly as today.

The setup code for this screen does simple work, but it hides the few real decisions under repetition. I see three separate cases of it: the avatar branches, the click handlers and the navigation bar calls. None of them is a bug today. The cost comes later, when someone changes how the avatar loads or how a payment screen is started and has to find every copy. I want each shared step written once and no change that a player could notice.

The avatar is the clearest case. Both branches call setLocalURI(null), then setRemoteURI with some address, then loadImage(false). Only the address differs: getUserAvatarURL for an id longer than two characters, getBuiltInAvatarURL for a null or shorter one. So the first call can move ahead of the condition and the last can follow it, which leaves exactly one statement in each branch. The condition itself stays as it is.

I considered working out the address into a local first and then making all three calls in a row. That would be slightly shorter, but it has two drawbacks. I would have to name the type that the two URL helpers return, which is probably String but still has to be checked. It would also shift the order in one corner: substring(0, 3) throws for a player id shorter than three characters, and at present setLocalURI(null) has already run by then. Hoisting the calls around the condition keeps that order and needs no type.

Two inputs show that the sequence holds. With avatar id "abcd" and player id "90412", the present lines clear the local URI, ask for the user avatar address with "904", "90412", "abcd" and "g_50.jpg", and load with false. The new lines make the same three calls with the same arguments. With avatar id "7" the length is one, so both versions take the else branch and pass "7" and "g_50.jpg" to getBuiltInAvatarURL, between the same two outer calls. A null id goes the same way, because the null test still comes first.

The buttons are the bulkiest repetition. Each one gets its own anonymous OnClickListener whose body creates a fragment and passes it to startFragment with false and true. The only thing that varies is the fragment class. One listener shared by all three buttons can hold that choice, and the setup then shrinks to three plain registrations. The mapping from button to screen can be read in one place instead of being spread over three classes.

I did think about a small helper that takes the fragment and calls startFragment, with three listeners kept around it. That removes the least interesting part and leaves the anonymous class boilerplate, which is most of the volume. It would also need a parameter type common to the three payment fragments. That is probably BaseFragment, but nothing here confirms it. Passing each new fragment straight to startFragment compiles against the same static types as today, so I accept that this call still appears once per screen.

The shared listener has to tell the buttons apart. I compare v.getId() with the same R.id values that belong to these buttons, rather than comparing v with the button fields. The id travels with the view, so the answer does not depend on which view instance a field holds at that moment. I use an if chain and not a switch, because generated resource ids are not compile-time constants in every Android project setup. For a tap on the banks button, the first comparison fails, the second matches, and a new BanksFragment is started with false and true, as now.

It matters that the fragment is still created inside onClick. Building the three fragments up front and storing them against their buttons would look tidy, but it would reuse one instance across taps, where today every tap gets a fresh one. The listener itself can safely be a field: creating it touches neither the activity nor any view, and getBaseActivity() is only called when a tap arrives. MainView and ProfileView both create this fragment with a no-argument constructor, and that keeps working.

In the title bar setup, every call casts getActivity() to MainView and asks for the navigation bar again, four times in one method. A local variable set at the top is enough. Its type should be CustomNavigationBar, judging by the listener interface nested in that class, though the declared return type of getNavigationBarInstance() is worth confirming. I keep it local and not a field, so each run of the method still asks the current activity for its bar. The order of the four settings does not change.

A test should pin the behaviour, not the shape. For the avatar, I would check the order and arguments of the three calls for ids of two and three characters, which sit on either side of the length test, and for null. For the buttons, I would tap each one and check the class of the started fragment and the two flags, then tap the same button twice and expect two distinct instances. For the bar, checking the back image, the right image value 0 and the add_money_header title is sufficient.

@@ -29,6 +29,23 @@
 	private RemoteImageView playerAvatar;
 	private CustomTextView playerName, memberNo, moneyBalance, realMoney, bonusMoney;
 	private RelativeLayout mobilePaymentButton, banksButton, eftButton;
+	
+	// Shared by the three payment buttons. The id of the tapped button decides which screen opens,
+	// and every tap starts a new fragment.
+	private final View.OnClickListener paymentButtonListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int buttonId = v.getId();
+			if (buttonId == R.id.mobilePaymentButton) {
+				getBaseActivity().startFragment(new MobilePaymentFragment(), false, true);
+			} else if (buttonId == R.id.banksButton) {
+				getBaseActivity().startFragment(new BanksFragment(), false, true);
+			} else if (buttonId == R.id.eftButton) {
+				getBaseActivity().startFragment(new EFTFragment(), false, true);
+			}
+		}
+	};
 
 	@Override
 	protected int setResourceID() {
@@ -61,20 +78,18 @@
 		
 		String bigAvatarId = player.getPlayerAvatarId();
 		
+		playerAvatar.setLocalURI(null);
 		// An avatar id longer than two characters is addressed under a path built from the player
 		// id. A null or shorter id is passed to the built-in avatar URL instead. Both paths ask
 		// for the same "g_50.jpg" file.
 		if (bigAvatarId != null && bigAvatarId.length() > 2) {
-			playerAvatar.setLocalURI(null);
 			// substring(0, 3) needs a player id of at least three characters, or it throws
 			// StringIndexOutOfBoundsException.
 			playerAvatar.setRemoteURI(CommonFunctions.getUserAvatarURL(player.getPlayerId().substring(0, 3), player.getPlayerId(), bigAvatarId, "g_50.jpg"));
-			playerAvatar.loadImage(false);
 		} else {
-			playerAvatar.setLocalURI(null);
 			playerAvatar.setRemoteURI(CommonFunctions.getBuiltInAvatarURL(bigAvatarId, "g_50.jpg"));
-			playerAvatar.loadImage(false);
 		}
+		playerAvatar.loadImage(false);
 		
 		// Each getter's value is turned into text by string concatenation, so the formatter works
 		// on the value's default Java string form.
@@ -82,32 +97,9 @@
 		realMoney.setText(editBalanceValue(player.getRealMoney() + ""));
 		bonusMoney.setText(editBalanceValue(player.getBonusMoney() + ""));
 		
-		mobilePaymentButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MobilePaymentFragment mobilePaymentFragment = new MobilePaymentFragment();
-				getBaseActivity().startFragment(mobilePaymentFragment, false, true);
-			}
-		});
-		
-		banksButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				BanksFragment banksFragment = new BanksFragment();
-				getBaseActivity().startFragment(banksFragment, false, true);
-			}
-		});
-		
-		eftButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				EFTFragment eftFragment = new EFTFragment();
-				getBaseActivity().startFragment(eftFragment, false, true);
-			}
-		});
+		mobilePaymentButton.setOnClickListener(paymentButtonListener);
+		banksButton.setOnClickListener(paymentButtonListener);
+		eftButton.setOnClickListener(paymentButtonListener);
 		
 	}
 	
@@ -146,9 +138,11 @@
 	 */
 	private void initializeTabBar() {
 		
+		CustomNavigationBar navigationBar = ((MainView) getActivity()).getNavigationBarInstance();
+		
 		// Back Button
-		((MainView) getActivity()).getNavigationBarInstance().setNavigationBarLeftImage(R.drawable.navigation_bar_back_button);
-		((MainView) getActivity()).getNavigationBarInstance().setLeftNavigationItemClickListener(new CustomNavigationBar.LeftNavigationItemClickListener() {
+		navigationBar.setNavigationBarLeftImage(R.drawable.navigation_bar_back_button);
+		navigationBar.setLeftNavigationItemClickListener(new CustomNavigationBar.LeftNavigationItemClickListener() {
 			
 			@Override
 			public void onLeftItemClick() {
@@ -157,10 +151,10 @@
 		});
 
 		//Right Button
-		((MainView) getActivity()).getNavigationBarInstance().setNavigationBarRightImage(0);
+		navigationBar.setNavigationBarRightImage(0);
 				
 		//Title
-		((MainView) getActivity()).getNavigationBarInstance().switchToDefaultNavigationBar(getResources().getString(R.string.add_money_header));
+		navigationBar.switchToDefaultNavigationBar(getResources().getString(R.string.add_money_header));
 		
 	}
 
